Choosing a role can quietly go wrong. A success reply without a profile still marks the user as logged in and opens the main screen. A rejection that carries no message shows a blank toast. Both cases should tell the user that setting the role failed and keep them on this page.

In the `userType` callback, `onCall` saves whatever `UserDto` it receives and calls `saveLoginStatus(true)` without checking it. If the server answers with success but no body, `data` is null. Null is then stored as the user info, the login flag is set, and the activity is asked to open the main screen. The app ends up logged in with no profile behind it. In `onFailure`, `msg` goes straight into `showToast`. A rejection with a null or blank message gives the user nothing to read. The `code` that explains the failure is thrown away.

For `onCall`, I check `data` first. When it is null, I show a short failure text and return before anything is saved, so the user stays on the role page and can press Next again. I considered letting `SharedPreferencesUtil` ignore null. That would still set the login flag and open the main screen, which is the actual harm. The decision belongs here, where the login state is set. For `onFailure`, I keep the server's text whenever it has content, so existing messages stay exactly as they are. Only a null or whitespace-only `msg` falls back to a generic text that includes the `code`. This does not change the request or the stored format.

Examples:
- With `data` null, the present code calls `savedUserInfo(null)` and `saveLoginStatus(true)`, then finishes into the main screen. The new code shows "身份设置失败,请重试" and does neither.
- With `onFailure(500, "")`, the present code shows an empty toast. The new code shows "身份设置失败(500)".
- With `onFailure(400, "手机号已注册")`, both versions show "手机号已注册".

`onErr` and `onComplete` are left as they are, since `showErr` already covers transport errors. A test should cover three things. A null success payload must leave the login status false and the fragment in place. A blank failure message must produce the code-bearing text. A non-blank message must pass through unchanged.

@@ -195,6 +195,12 @@
             // the user info and the login flag, then finishes into MainActivity.
             @Override
             public void onCall(UserDto data) {
+                // A success reply without a profile cannot be saved; stay on this page instead of
+                // entering the logged-in state with nothing stored.
+                if (data == null) {
+                    showToast("身份设置失败,请重试");
+                    return;
+                }
                 //保存信息
                 SharedPreferencesUtil.savedUserInfo(data);
                 SharedPreferencesUtil.saveLoginStatus(true);
@@ -209,7 +215,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                // The server may reject the request without a message; fall back to a generic
+                // text that still carries the code so the toast is never blank.
+                if (msg == null || msg.trim().isEmpty()) {
+                    showToast("身份设置失败(" + code + ")");
+                } else {
+                    showToast(msg);
+                }
             }
 
             @Override
